Setting the failure snackbar's action label to the value it already holds costs as much as setting a new one: listeners are notified, a rebind is requested, and the button's text and visibility are applied again. A caller that pushes its whole state on every update pays for this each time. Setting an equal label should do nothing at all: no notification, no rebind, and no resetting of a button that was altered directly. A label that really changes, including to or from null or an empty string, must show, hide and notify as it does today.

setActionLabel treats every call as a change. It stores the argument, sets bit 0x1 under the lock, calls notifyPropertyChanged for app.BR.actionLabel and then requests a rebind. Nowhere does it ask whether the incoming string differs from the one already held. The next executeBindings pass finds the bit, enters the 0x3 branch, and goes through both the text adapter and setVisibility to arrive at a button that already looks right.

Take a binding whose label is "Retry" and whose flags have been cleared, and call setActionLabel("Retry"). Today the flags go from 0 to 0x1, listeners hear about a change that did not happen, and a pass runs that writes "Retry" and VISIBLE once more. With the comparison in place the call returns while the flags are still 0, so nothing is notified or scheduled. With null as the next label, the strings differ, 0x1 is set, and the pass writes null text and GONE, just as it does now.

The setter is the right place for the check. I could compare inside executeBindings instead, but by then the notification has gone out and the rebind has been requested, which is most of what I want to avoid. The text adapter probably skips identical text on its own, so a guard there would gain very little. Splitting visibility into its own dirty bit is also possible, but setting a view to the visibility it already has should be cheap, and it would add state for almost no return.

The comparison has to be by value and safe for null, since the label is nullable and callers may well build an equal string afresh each time. Objects.equals covers both. It also keeps null and the empty string apart, which matters here: null means GONE, while "" still shows an empty button. Moving from null to "" therefore has to count as a change, even though the text looks the same in both cases. A check based on emptiness would get that wrong.

Comparing and storing belong together, so both move inside the synchronized block along with the flag. At present the store happens before the lock is taken, so a pass on another thread could draw the new label early and then draw it again once the bit is set. If executeBindings also copies the label in the block where it reads and clears the flags, each change yields one coherent draw. Text and visibility then come from one local value instead of two reads of the field. The comment there says a label set meanwhile is drawn now or on the next pass; it becomes simply the next pass, so I need to reword it. The notification and the rebind request stay outside the lock, because listeners can run arbitrary code.

An early return must not lose work that is already pending. If "Retry" has been stored but not yet drawn, a second "Retry" returns early, yet the 0x1 from the first call is still set and its rebind has already been requested. On a fresh binding the held label is presumably null, so an initial setActionLabel(null) returns at once too. Hiding the button then relies on the full-rebind bit 0x2 from invalidateAll, which the 0x3 mask still honours. I expect construction to set that bit, and it is worth confirming.

One difference is visible to callers. actionButton is a public field, so someone could hide the button directly and then set the same label to bring it back. That happens to work today and will stop working; invalidateAll still forces a full redraw for anyone who needs it. The generated-style mapper only constructs the binding, so it is unaffected. I want the setter's documentation to state this contract, and the file's opening comment to match it.

A test should attach a property-changed callback, set "Retry", run the pending bindings, set an equal but distinct "Retry" string, and check that there was one notification and that hasPendingBindings is false. It should then go through null, "" and "Undo", expecting GONE, VISIBLE with no text, and VISIBLE with "Undo", with a notification each time. A last case should set null on a new binding and find the button GONE after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a failure snackbar's view. The icon, message and action button are public fields for
- * callers to fill, and only the action button's label is data-bound. setActionLabel stores the
- * label, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2; executeBindings writes
- * the label and shows or hides the button.
+ * callers to fill, and only the action button's label is data-bound. setActionLabel returns at
+ * once for a label equal to the current one; any other label it stores, sets bit 0x1 and requests
+ * a rebind. invalidateAll sets bit 0x2, which redraws the button even if the label is the same;
+ * executeBindings writes the label and shows or hides the button.
  */
 package app.databinding2;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 /**
  * Binding of snackbar_fail (the failure snackbar: an animated icon, the message and an action button labelled by actionLabel).
@@ -84,9 +87,19 @@
         return false;
     }
 
+    /**
+     * Sets the label of the action button; null hides the button. A label equal to the current one
+     * is ignored: listeners are not notified and the button is not touched, even if it was altered
+     * directly. Use invalidateAll to force a redraw.
+     */
     public void setActionLabel(@Nullable String actionLabel) {
-        this.actionLabel = actionLabel;
         synchronized (this) {
+            // An equal label is already drawn, or its dirty bit is still set and a pass will draw
+            // it. Null and "" are not equal: the first hides the button, the second does not.
+            if (Objects.equals(this.actionLabel, actionLabel)) {
+                return;
+            }
+            this.actionLabel = actionLabel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.BR.actionLabel);
@@ -106,19 +119,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String label;
         synchronized (this) {
-            // Reading and clearing under one lock means a label set meanwhile is drawn now or on
-            // the next pass.
+            // Taking the flags and the label under one lock means each change is drawn once: a
+            // label set after this block sets its bit again and is drawn on the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = actionLabel;
         }
         // 0x3 covers both a new label and a full rebind, so either one redraws the button.
         if ((dirtyFlags & 0x3L) != 0) {
             // For example, label "Retry" gives a visible button with that text and label null
             // gives GONE, while an empty string still shows an empty button.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, actionLabel);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, label);
             // A message without an action shows no (empty) action button
-            this.actionButton.setVisibility(actionLabel == null ? android.view.View.GONE : android.view.View.VISIBLE);
+            this.actionButton.setVisibility(label == null ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 }
